When a thread is blocked waiting for the block that runs on the blocking bridge and something interrupts it, the wait continues but the interruption is lost. Calling code then has no way to learn that it was asked to stop. The bridge should still wait for the block and deliver its value or failure, but the thread must come back with its interrupt status set.

The bridge launches the block undispatched, stores its outcome in `deferred`, and loops while `deferred` is not completed, blocking in `runBlocking`. When the thread is interrupted, `runBlocking` clears the interrupt status and throws `InterruptedException`. The catch clause holds only a comment, so the loop retries with nothing recorded. Waiting again is deliberate and should stay, because the block is still running and the caller expects its result. The defect is that the status is never put back.

Calling `Thread.currentThread().interrupt()` straight from the catch clause would be wrong. The next `runBlocking` would find the status set, throw again at once, and the loop would spin until `deferred` completed. Instead I remember the interruption in a local flag and restore the status once, after the waiting ends. I do that in a `finally`, so it also happens if `runBlocking` fails for some other reason, such as a dispatcher that rejects work. The loop, the flag and the restore belong together, so I move them into a private helper, `blockingResult`, and the branch simply returns what it gives.

The present loop waits with `await`, which also rethrows the block's own failure. If the block itself throws `InterruptedException`, the catch clause cannot tell that apart from a real interruption of the waiting thread, and a flag set there would report an interruption that never happened. Waiting with `join` avoids this, because it returns normally when `deferred` has failed. An `InterruptedException` in the loop then comes from the blocked wait, and `getCompleted` becomes the single place that returns the value or throws the stored failure.

Take a block that suspends for a while and then returns "ok", with one interrupt arriving during the wait. Today the caller gets "ok" and `isInterrupted` is false. With the flag, the caller still gets "ok", but `isInterrupted` is true. Now take a block that suspends and then throws `InterruptedException` itself, with nobody interrupting the thread. Today the catch clause swallows it, the loop ends, and `getCompleted` throws it. Afterwards `getCompleted` throws it as well, and the status stays clear. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

The difference a caller can notice is that its next interruptible blocking call may throw after an interrupted wait, which is the intended signal. If `deferred` is already completed when the loop is reached, nothing blocks and the status is left untouched. A test should interrupt a waiting thread and check both the returned value and the status. It should also check a block that fails after an interrupt, and a block that throws `InterruptedException` with no real interrupt. `MeasurementClient` constructs this class with case 2, so it does not go through the bridge.

@@ -115,6 +115,32 @@
 
 
     /**
+     * Blocks until deferred completes, then returns its value or throws its stored failure. An
+     * interrupt does not end the wait, but the thread's interrupt status is set again afterwards.
+     */
+    private fun blockingResult(
+        deferred: CompletableDeferred<Any?>,
+        interceptor: ContinuationInterceptor
+    ): Any? {
+        var interrupted = false
+        try {
+            while (!deferred.isCompleted) {
+                try {
+                    // join does not rethrow a failure of the block, so only a real interrupt of
+                    // this thread reaches the catch below.
+                    runBlocking(interceptor) { deferred.join() }
+                } catch (e: InterruptedException) {
+                    // Restoring the status here would make the next runBlocking throw at once
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return deferred.getCompleted()
+    }
+
+    /**
      * No case reads result. Each branch's value becomes the coroutine's result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -194,17 +220,7 @@
                 GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     deferred.completeWith(runCatching { block() })
                 }
-                // An interrupt during runBlocking is swallowed and the wait is retried. If the
-                // deferred completed meanwhile, the loop ends and getCompleted returns the value
-                // or throws the stored failure.
-                while (!deferred.isCompleted) {
-                    try {
-                        return runBlocking(interceptor) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                        // Interrupted while blocking; wait again until the result is there
-                    }
-                }
-                deferred.getCompleted()
+                blockingResult(deferred, interceptor)
             }
 
             // Cases 6 and 7 prune and read glTF models; their bodies stand in
